A single dropped connection or timeout ends an upload for good. Any error marks the task failed and frees its slot, and nothing tries again. The user has to notice and re-trigger it, even though the stored resume offset would let it continue where it stopped.

Transient network failures should be retried automatically a few times, with a growing pause, resuming from the saved offset. Only after that should the task be marked failed. An unknown host (network gone) should still fail at once with the existing notice. Cancelling, stopping all uploads, refreshing the queue or re-adding a task must never leave a stray retry behind.

Today every error ends up in the same place. In the `doOnError` handler of `execUploadTask`, the task is set to status 3. Its url entry is removed from `uploadFileMap`, that disposable is taken out of `activeUploads`, and `startNextUploadIfPossible` runs. The only special case is `UnknownHostException`, which also calls `notNetCallbackTip` before the same failure path. A socket timeout halfway through a large file is therefore final, and so is a reset connection. The comment there says "a retry queues it again", but no code in this class makes that retry. It waits for someone to call `addUploadTaskIfNoExist` or `upLoadFile`. `upLoadFile` only queues status-0 tasks, so a failed task stays failed until the script resets it.

The pieces for a cheap retry are already here. The progress listener persists `writtenBytes` through `updateUploadSize`, and `ProgressRequestContinueBody` receives `currentTask.getUploadSize()` as the resume offset. Putting the same task object back into `uploadQueue` therefore continues from the last reported percent instead of from zero. The guard that resets an offset at or past `totalSize` still applies.

I considered Rx `retryWhen` on the `uploadFile` observable and rejected it. It would resubscribe with the same request body, which was built with a fixed offset. The resume point would be wrong, and the slot would stay held through the wait. Requeueing through the normal queue frees the slot during the pause. It also rebuilds the body with the current offset and reuses the status-1 bookkeeping in `startNextUploadIfPossible`.

Which errors count as transient? I limit retries to `IOException`s other than `UnknownHostException`. Timeouts, refused connections and resets are all `IOException`s. An unknown host means DNS or the network is gone. That case already has its own user notice, and `stopAllUpload` is probably also triggered by the network receiver then. Retrying it would fight that path. Errors that are not `IOException`s, such as converter or programming errors, are not transient, so they keep failing at once as today. The `responseBodyResponse` in `doOnNext` suggests HTTP status codes arrive as a response rather than an error, so they are not touched.

The new `scheduleRetry` holds the decision. It returns false when the task should be marked 3 as before. When it returns true, the task has been set to status 0 and a timer on the main thread will put it back in the queue. `doOnError` now frees the url entry and slot first. It then either schedules the retry or calls `updateStatus(3)`. `notNetCallbackTip` and `startNextUploadIfPossible` stay as they are.

Attempts are counted per upload url in `retryCountMap`, with a limit of three. The wait doubles from a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. With a base of 2000 and attempt n, the shift `RETRY_BASE_DELAY_MS << (attempt - 1)` gives exactly those values.

Example: a timeout on the first try currently leaves the row at status 3 with no further action. With the change, the count goes to 1, the row is stored at 0, and after 2000 ms the task is queued again. If it times out three more times, the fourth failure computes attempt 4. That is greater than 3, so the count is dropped and the task is marked 3 as today. An `UnknownHostException` on the first try gives the notice and status 3 immediately, exactly as now.

While waiting, the task is stored at status 0 rather than 3. That is the honest state, since it is waiting to upload. It also means `refreshUploadQueue`, or a restart before the timer fires, picks it up like any other waiting row, so nothing is lost if the app dies during the pause. When the timer fires, it re-reads the row with `findUploadTask`. It requeues only if the stored status is still 0 and no upload or queue entry for that url exists. A cancel (status 5), a stop-all (status 3) or a tenant switch (status 6, for rows the switch leaves at 6 rather than moving back to 0) in between therefore stops the retry, even if some path forgot to cancel the timer.

Pending timers are kept in `pendingRetries` by url, so they can also be cancelled explicitly. `cancelUploadFile` drops the timer and the count for its url next to where it removes the queued task. `stopAllUpload` clears the queue, disposes every timer and clears every count. Its loop then marks the status-0 rows failed, and those rows include the ones waiting for a retry. `refreshUploadQueue` disposes the timers before it clears and rebuilds the queue. Waiting rows are at 0, so the rebuild requeues them immediately; the wait is skipped but nothing is doubled. The attempt counts survive the refresh on purpose. The script may refresh often, and resetting the counts there would let a broken upload retry forever.

Explicit user actions reset the budget. `addUploadTask`, which `upLoadFile` uses, cancels any pending timer and count for the url before queueing. This avoids a duplicate when the timer later fires and gives the manual retry a fresh set of attempts. `addUploadTaskIfNoExist` does the same on the branch where it actually queues. `doOnComplete` drops the count for its url, so a later upload of the same url starts clean.

Threads: `doOnError` and `doOnComplete` run on the main thread because of `observeOn`, and the timer is scheduled on `AndroidSchedulers.mainThread()`. `refreshUploadQueue` also does its work there. The new maps are therefore touched on the same thread as `uploadFileMap` and `activeUploads`. They use plain `HashMap`s like the existing collections. `scheduleDirect` with a delay returns a `Disposable`, and disposing it drops the callback, which is all the cancel paths need.

One edge case is an error after progress reached 100%, when the task had already been set to 4. Today that turns into 3. Now a transient error turns it into 0 and retries. `startNextUploadIfPossible` sets 1 before `execUploadTask`, so the `getUploadStatus() == 4` early return in the listener does not silence the retry's progress. Since the offset is at `totalSize`, the file restarts from 0, which matches the existing reset rule. An empty url cannot be tracked in `pendingRetries` or counted safely, so that case fails immediately.

New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class comment and the `doOnError` comment are updated so they no longer claim that any failure becomes 3 at once. No stored status value is new; 0 and 3 keep their meaning. The existing test paths go through cancel, stop-all and `uploadFileMap`, and none of them change what they observe. A test should fail a request with a `SocketTimeoutException` and check that the row reads 0 and the task restarts after the delay with the saved offset. It should check that the fourth consecutive failure leaves status 3 and that an `UnknownHostException` gives 3 at once. It should also check that `cancelUploadFile` or `stopAllUpload` during the wait leaves the queue empty after the delay has passed.

@@ -7,7 +7,8 @@
  * in uploadFileMap. Completion, error and 100% progress prune disposed entries and call
  * startNextUploadIfPossible again, so the queue keeps draining. Task status is persisted through
  * the cache database: 1 on start, 3 on failure, 4 at 100%, 5 on cancel; refreshUploadQueue stops
- * rows at 2 or 6 and requeues rows at 0.
+ * rows at 2 or 6 and requeues rows at 0. A transient network failure is first retried a few times
+ * after a growing delay, with the task held at 0 meanwhile; only then is it marked 3.
  */
 package cn.privovan.datasafemodule.fileupload;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -64,6 +67,16 @@
      * class only puts and reads entries.
      */
     Map<String, UniJSCallback> uploadCallbackMap = new HashMap<>();
+    /**
+     * Transient network failures are retried up to this many times per url before the task is
+     * marked 3. The waits double from RETRY_BASE_DELAY_MS: 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Timers waiting to requeue a failed upload, keyed by upload url.
+    private final Map<String, Disposable> pendingRetries = new HashMap<>();
+    // Automatic retries already made for each upload url since a caller last queued it.
+    private final Map<String, Integer> retryCountMap = new HashMap<>();
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built instance.
@@ -233,12 +246,15 @@
                         if(throwable instanceof UnknownHostException){
                             notNetCallbackTip();
                         }
-                        // Marked failed, and its url entry and slot are freed, so a retry queues
-                        // it again.
-                        currentTask.updateStatus(3);
-                        // The disposable that uploadFileMap.remove returns is the one taken out of
-                        // activeUploads. If the url had no entry, remove(null) frees no slot.
+                        // The url entry and slot are freed first. The disposable that
+                        // uploadFileMap.remove returns is the one taken out of activeUploads. If
+                        // the url had no entry, remove(null) frees no slot.
                         activeUploads.remove(uploadFileMap.remove(fileUrl));
+                        // A transient failure is requeued after a delay and resumes from the
+                        // stored offset; any other failure, or one past the limit, is marked 3.
+                        if (!scheduleRetry(currentTask, throwable)) {
+                            currentTask.updateStatus(3);
+                        }
                         startNextUploadIfPossible();
                     })
                     .doOnDispose(() -> {
@@ -273,6 +289,8 @@
                         if (uploadFileMap.get(fileUrl) != null) {
                             uploadFileMap.remove(fileUrl);
                         }
+                        // A finished url starts with a fresh retry budget next time.
+                        retryCountMap.remove(fileUrl);
                         startNextUploadIfPossible();
                     })
                     // The failure is handled in doOnError above.
@@ -392,10 +410,88 @@
         uploadCallbackMap.put(task.getUid(), callback);
     }
 
+    /**
+     * Decides whether a failed upload goes back to the queue. Only IO failures other than an
+     * unknown host count as transient; an unknown host means the network is gone, which the
+     * notice and stopAllUpload deal with. Returns false when the caller should mark the task 3.
+     */
+    private boolean scheduleRetry(CloudyDiskWaitUploadFile task, Throwable throwable) {
+        String fileUrl = task.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)
+                || !(throwable instanceof IOException)
+                || throwable instanceof UnknownHostException) {
+            retryCountMap.remove(fileUrl);
+            return false;
+        }
+        Integer done = retryCountMap.get(fileUrl);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            XLog.tag(TAG).i("重试次数用完:" + task.getDataAssetId());
+            retryCountMap.remove(fileUrl);
+            return false;
+        }
+        retryCountMap.put(fileUrl, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        XLog.tag(TAG).i("scheduleRetry:" + task.getDataAssetId() + " attempt " + attempt + " in " + delay + "ms");
+        // Stored as waiting, so a refresh or a restart before the timer fires queues it as well.
+        task.updateStatus(0);
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pendingRetries.remove(fileUrl);
+            // A cancel, stop or tenant switch during the wait has moved the row off 0.
+            CloudyDiskWaitUploadFile stored = findUploadTask(fileUrl);
+            if (stored == null || stored.getUploadStatus() != 0) {
+                retryCountMap.remove(fileUrl);
+                return;
+            }
+            if (uploadFileMap.containsKey(fileUrl) || isUrlQueued(fileUrl)) {
+                return;
+            }
+            XLog.tag(TAG).i("重试任务加入队列:" + task.getDataAssetId());
+            uploadQueue.add(task);
+            startNextUploadIfPossible();
+        }, delay, TimeUnit.MILLISECONDS);
+        Disposable previous = pendingRetries.put(fileUrl, retry);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    private boolean isUrlQueued(String fileUrl) {
+        for (CloudyDiskWaitUploadFile queueTask : uploadQueue) {
+            if (fileUrl.equals(queueTask.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the retry timer and the attempt count for fileUrl.
+     */
+    private void cancelPendingRetry(String fileUrl) {
+        Disposable retry = pendingRetries.remove(fileUrl);
+        if (retry != null) {
+            retry.dispose();
+        }
+        retryCountMap.remove(fileUrl);
+    }
+
+    /**
+     * Disposes every retry timer but keeps the attempt counts.
+     */
+    private void disposePendingRetries() {
+        for (Disposable retry : pendingRetries.values()) {
+            retry.dispose();
+        }
+        pendingRetries.clear();
+    }
+
     public void addUploadTask(CloudyDiskWaitUploadFile task) {
         XLog.tag(TAG).i("新增任务 addUploadTask:" + task.getDataAssetId());
         // No duplicate check is made here, unlike addUploadTaskIfNoExist, so the same task can be
-        // queued twice.
+        // queued twice. A pending automatic retry for the url is dropped and its budget reset.
+        cancelPendingRetry(task.getFileUrl());
         uploadQueue.add(task);
         startNextUploadIfPossible();
     }
@@ -418,6 +514,8 @@
         // contains relies on the task's equals to spot a duplicate already in the queue.
         if (!uploadQueue.contains(task)) {
             uploadFileDao.updateStatus( task.getUid(),0);
+            // A manual re-send replaces any pending automatic retry and resets its budget.
+            cancelPendingRetry(task.getFileUrl());
             uploadQueue.add(task);
             startNextUploadIfPossible();
         }
@@ -444,6 +542,8 @@
         CacheDataBase.getDataBase().uploadFileDao().queryByUrl(fileUrl).updateStatus( 5);
         // A task still waiting in the queue leaves it, so it is not started later.
         uploadQueue.remove(findUploadTask(fileUrl));
+        // A task waiting for an automatic retry loses its timer as well.
+        cancelPendingRetry(fileUrl);
 
         // The next task starts only when a live upload was actually disposed and its slot was
         // freed.
@@ -495,6 +595,9 @@
 
             // Clearing drops queued tasks whose stored status is no longer 0, so the queue ends up
             // mirroring the database.
+            // Tasks waiting for a retry are stored at 0 and are requeued below right away, so
+            // their timers go; their attempt counts stay, so refreshing never resets the limit.
+            disposePendingRetries();
             uploadQueue.clear();
             List<CloudyDiskWaitUploadFile> waitList = uploadFileDao.queryByStatus( 0);
             boolean alreadyQueued = false;
@@ -534,9 +637,12 @@
     public void stopAllUpload() {
         XLog.i("stopAllUpload");
         UploadFileDao uploadFileDao = CacheDataBase.getDataBase().uploadFileDao();
-        // The queue is cleared first, so the disposals done by sendFailCallBack below start
-        // nothing new.
+        // The queue and the pending retries are cleared first, so the disposals done by
+        // sendFailCallBack below start nothing new. Tasks waiting for a retry are at status 0 and
+        // are failed with the rest.
         uploadQueue.clear();
+        disposePendingRetries();
+        retryCountMap.clear();
         // Rows at status 1 and then at status 0 are marked 3, each uid's callback receives code
         // "-2", and any live upload for its url is disposed.
         List<CloudyDiskWaitUploadFile> activeUploadList = uploadFileDao.queryByStatus( 1);
